The feed header can only change child when the user swipes or taps inside the pager. Other code cannot jump the header to a given child or back to the summary page, for example when opening the feed for one child. It needs a way to do that, including before the header is first bound.

Today the header's page, and so the feed filter, changes only through the pager. A swipe fires onPageSelected. That updates currentPage and the dots, and when the page really changed it calls filterSwitch with the child from adapter.getItemAtPosition, the page left and the page chosen. The existing selectPage takes a position, but it is the pager's own click callback, and the caller must already know where the child sits in the adapter. Code outside the view, such as the fragment that builds the FeedAdapter with an onFilterSwitch, only holds a Child. The adapter is also created lazily in init, so a request made before the first bind has nothing to act on.

I want a public showChild(Child) that looks the child up by walking the adapter's positions from 0 to getCount() - 1. It matches by identity or equals, and a null child selects the summary page, whose item is null. It then calls pager.setCurrentItem. I prefer going through the pager over calling filterSwitch directly, because onPageSelected already keeps currentPage, the dots and the filter callback in step. Calling it directly would duplicate that logic and let the header show one child while the feed filters on another. If the adapter does not exist yet, the request is remembered in pendingChild. A separate hasPendingChild flag is needed because null is a real request. init applies the request without animation right after the pager gets its adapter, before the dots are drawn, so the dots reflect the chosen page.

There are some edge cases. A child that is not in the adapter leaves the page unchanged. Asking for the page already shown triggers no callback, which matches the existing previousPage != position guard. With a single child there is probably no summary page, so null simply finds nothing. A test should pin three things: showChild(B) fires filterSwitch exactly once, showChild(null) returns to page 0, and a request made before init takes effect on the first bind.

Take summary, A, B and C on pages 0 to 3, with the user on page 0. Today the only way to reach B is a swipe. With the new method, showChild(B) moves the pager to page 2, and onPageSelected(2) calls filterSwitch(B, 0, 2). A later showChild(null) returns the pager to page 0 and calls filterSwitch(null, 2, 0).

@@ -26,6 +26,8 @@
 	private final onFilterSwitch filterSwitch;
 	private FeedMetaPagerAdapter adapter;
 	private int currentPage = 0;
+	private Child pendingChild;
+	private boolean hasPendingChild = false;
 
 	/**
 	 * Told when the header selects another child, and when a child's camera button is tapped.
@@ -100,7 +102,41 @@
 			adapter.setPageClickListner(this);
 			pager.setAdapter(adapter);
 		}
+		if (hasPendingChild)
+		{
+			hasPendingChild = false;
+			showChild(pendingChild, false);
+			pendingChild = null;
+		}
 		ViewUtils.changeDot(adapter.getCount(), dotHolder, currentPage, true);
+	}
+
+	/**
+	 * Pages the header to the given child, or to the summary page when child is null, and so
+	 * filters the feed as a swipe would. Before the header is bound the choice waits for init.
+	 */
+	public void showChild(Child child)
+	{
+		if (adapter == null)
+		{
+			pendingChild = child;
+			hasPendingChild = true;
+			return;
+		}
+		showChild(child, true);
+	}
+
+	private void showChild(Child child, boolean animate)
+	{
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			Child candidate = adapter.getItemAtPosition(i);
+			if (candidate == child || (candidate != null && candidate.equals(child)))
+			{
+				pager.setCurrentItem(i, animate);
+				return;
+			}
+		}
 	}
 
 	@Override
